The singer detail page always opens on the song tab. When someone reaches a singer because they are interested in the albums, they land on the songs and have to switch tabs themselves, and the code that opens the page has no way to ask for anything else. Let whoever opens the page choose, before it is displayed, whether it starts on songs or albums. The tab strip, the page content and the play-all row must agree from the first frame. Anyone who makes no choice, or passes an unknown one, still gets the song tab.

The starting tab is fixed inside setScrollablePageTabView. It calls disp(0) and bold(0) on the tab strip, and nothing there ever tells the ViewPager to start elsewhere, so the pager stays on its default first page. The strip and the pager agree only because both happen to mean index 0. The opening code builds the fragment, passes a MusicInfo through setAudioContent and adds it in a transaction, so there is no point at which it could express a preference.

What I need is one value, set before the view is built, that every part of the tab setup reads. The existing setter already works that way: its comment says it only stores a reference and must be called before the view exists. I follow that pattern with setInitialPage, which stores into mInitialPage. Leaving setAudioContent alone matters, because the present opening code calls it with a single argument and has to keep compiling and keep landing on the songs.

The choice could be a boolean such as "albums first", but the file already thinks in page positions: onPageSelected compares against 0 and 1 to decide on the play-all row. Two public constants, PAGE_SONG and PAGE_ALBUM, give callers readable names and let that comparison use the same names. Their values are 0 and 1, so the row's behaviour on a page change is identical to today's.

Setting only the strip would not be enough. With disp(1) and bold(1) alone, the album tab would look selected above the song list. Moving only the pager would bold the right tab through onPageSelected, but that callback never calls disp, so the strip's starting draw would still be for tab 0. I therefore pass mInitialPage to disp and bold, and also move the pager to it.

The order of the pager call matters. The adapter is filled by addFragment and announced by notifyDataSetChanged near the end of the method, and a ViewPager ignores a request to select a page while its adapter is empty. So setCurrentItem goes after those calls, and after the offscreen limit is set. By then the page change listener is registered, so moving from 0 to 1 reaches onPageSelected, which hides the play-all row with no second visibility rule. I pass false for smooth scrolling, since an opening page should not slide into place.

Take two inputs. With no call to the setter, today's code draws tab 0, the pager stays at 0 and the play-all row keeps its initial state; afterwards mInitialPage is PAGE_SONG, so disp and bold still receive 0, and selecting page 0 when it is already current triggers no page change. With setInitialPage(PAGE_ALBUM), disp and bold receive 1, the pager goes to 1, and onPageSelected(1) sets llPlayAll to GONE. At present that second result takes a tap or a swipe.

An unknown value needs a decision. The pager would clamp something like 5 to its last page, while the strip would be asked to draw tab 5, which could leave the two out of step or fail outright. The setter logs the value and stores PAGE_SONG instead, so the rest of the setup only ever sees a valid page. A call made after the view is built merely changes the stored value and does not move the page, and the comment says so. The field is not written to saved state either, so a fragment the system recreates starts from the default choice.

A test should pin down three openings: no choice, PAGE_ALBUM, and an invalid number such as 5, checking the pager's current item and the row's visibility each time. It should also open on albums and then move to songs, to confirm the row comes back. One thing still has to be checked by hand: if the song page only searches once it becomes visible, the song count in the header probably stays at its starting value until the user goes there.

@@ -44,6 +44,11 @@
 
 public class AudioPlayDetailFirstInnerArtistFragment extends AudioBaseFragment<AudioBasePresenter<IAudioBaseView>, IAudioBaseView> implements View.OnClickListener {
     public static String TAG = AudioPlayDetailFirstInnerArtistFragment.class.getSimpleName();
+    /**
+     * Page positions, in the order in which the tabs are shown.
+     */
+    public static final int PAGE_SONG = 0;
+    public static final int PAGE_ALBUM = 1;
     private ImageView ivAlbumBg;
     private TextView tvSingerName;
     private TextView tvSingleMusicNum;
@@ -61,6 +66,20 @@
 
     private Toolbar mToolbar;
     private AppBarLayout mAppBarLayout;
+    // The page shown when the view is first built. Songs unless the caller asks for albums.
+    private int mInitialPage = PAGE_SONG;
+
+    /**
+     * Chooses the page the view opens on, PAGE_SONG or PAGE_ALBUM. Any other value falls back to
+     * the song page. Call it before the view is built; a later call does not move the page.
+     */
+    public void setInitialPage(int page) {
+        if (page != PAGE_SONG && page != PAGE_ALBUM) {
+            BHLog.e(TAG, "setInitialPage unknown page: " + page + " so use song page!");
+            page = PAGE_SONG;
+        }
+        mInitialPage = page;
+    }
 
     /**
      * Only stores the reference. Call it before the view is built, since the image, titles and
@@ -250,11 +269,11 @@
     }
 
     protected void setScrollablePageTabView(List<Fragment> fragments, List<String> fragmentTitles) {
-        // Tab 0 is drawn as selected and bold at start, matching the ViewPager's default first
-        // page.
+        // The initial page's tab is drawn as selected and bold at start. The ViewPager is moved to
+        // the same page at the end of this method, once its adapter has been filled.
         mScrollablePageTabView.setItems(fragmentTitles, 20, 1);
-        mScrollablePageTabView.disp(0);
-        mScrollablePageTabView.bold(0);
+        mScrollablePageTabView.disp(mInitialPage);
+        mScrollablePageTabView.bold(mInitialPage);
         mScrollablePageTabView.addOnItemSelectedListener(new ScrollablePageTabView.OnItemSelected() {
             @Override
             public void onItemSelect(int number) {
@@ -275,11 +294,11 @@
             public void onPageSelected(int position) {
                 mScrollablePageTabView.bold(position);
                 if (llPlayAll != null) {
-                    // The play-all row only applies to the song page. It is shown on page 0 and
-                    // hidden on page 1; any other index leaves it as it was.
-                    if (position == 0) {
+                    // The play-all row only applies to the song page. It is shown there and hidden
+                    // on the album page; any other index leaves it as it was.
+                    if (position == PAGE_SONG) {
                         llPlayAll.setVisibility(View.VISIBLE);
-                    } else if (position == 1) {
+                    } else if (position == PAGE_ALBUM) {
                         llPlayAll.setVisibility(View.GONE);
                     }
                 }
@@ -297,6 +316,9 @@
         mMyFragmentPagerAdapter.notifyDataSetChanged();
         //viewpager限制
         mViewPager.setOffscreenPageLimit(mMyFragmentPagerAdapter.getCount() - 1);
+        // Must come after the adapter is filled, because an empty pager ignores the request. When
+        // this changes the page, onPageSelected also updates the play-all row.
+        mViewPager.setCurrentItem(mInitialPage, false);
     }
 
     @Override
